The host app's package broadcast receiver listens for package installs and removals on the whole device, but it only cares about the payment app. Today every install, update or removal of any package wakes the host process and runs the receiver on the main thread. Each such event also builds and writes a log line before the package is even checked. On a device where a store is updating many apps, that is steady main-thread work for nothing. Events for other packages should cost the host as little as possible. Installs and removals of the payment app itself must behave exactly as they do now.

The receiver is registered in registerPackageReceiver with an IntentFilter. The filter lists ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and a data scheme of "package", and nothing narrower. As the existing comment on the receiver says, that filter matches every package. The system therefore delivers a broadcast to this process for any app on the device being installed, removed or updated. An update delivers a removal and then an add. Each delivery is dispatched to onReceive on the main thread of the host app.

Inside onReceive, the first thing that happens is that the action and the package URI are read. Then a log message is built by string concatenation and passed to Logger.i. Only after that does the code compare the package against the payment app's package name and return. So an event the SDK ignores still pays for a process wakeup, a main-thread dispatch, the URI decoding and a log string. That is the waste I want to remove. It is a hot path in the sense that it scales with unrelated activity on the device, not with anything the game does.

The most effective fix is to stop the system from delivering those broadcasts at all. IntentFilter has addDataSchemeSpecificPart with a PatternMatcher. For a "package:" URI, the scheme-specific part is exactly the package name that onReceive already pulls out with getSchemeSpecificPart. Adding a literal match on the payment app's package makes the platform do the filtering before delivery. Other packages then never reach this process. That method arrived in API level 19, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. On older versions the filter stays as broad as it is today.

I considered a few alternatives. One was to keep the filter broad and only make onReceive cheaper. That still leaves the wakeup and the dispatch, and those are the expensive part, so it is only half a fix. Another was to unregister and re-register around pay calls, which complicates lifecycle handling for no gain. The declarative filter is the smallest change with the largest effect. It also matches how the platform intends package receivers to be scoped.

I still keep the package comparison inside onReceive. On pre-19 devices it remains the only filter. On newer devices it is a cheap defensive check in case the intent has no data or something else slips through. What I change is the order. The package name is read and compared first, and the action is fetched and the log line built only once the event is known to concern the payment app. On old devices, an unrelated event then costs one URI read and one string comparison instead of a concatenated log message.

The package name literal now appears in two places: the filter and the check. So I hoist it into a private static final constant next to the instance field, and both the filter and onReceive use it. That keeps the two from drifting apart. If they ever differed, the filter would deliver events the check rejects, or the reverse, and reinit would silently stop working. The constant is private, so nothing outside depends on its name.

Here is an example. Suppose another game, com.example.game, is installed on an API 26 device. Today the host process receives the broadcast, and onReceive runs on the main thread. It logs "onReceive, action = android.intent.action.PACKAGE_ADDED, pkgName = com.example.game" and returns. With the narrowed filter, the broadcast is not delivered to this receiver, and none of that happens. On an API 16 device the broadcast is still delivered. onReceive reads "com.example.game", sees it is not the payment app, and returns before building any log text.

For the payment app itself, nothing changes in the outcome. When its package is added, the filter matches on every API level. onReceive reads the package, passes the check, logs the same "onReceive, action = ..., pkgName = ..." line as before, and goes to the ACTION_PACKAGE_ADDED branch. There it removes any pending reinitRunnable and posts it again with the same 100 ms delay. When it is removed, dispatcher.onPackageRemoved() is called exactly as before. The branches themselves are untouched. Only the lines before them are reordered.

The one difference a user could notice is in logging. Events for unrelated packages no longer produce an info line. On newer devices that is because they never arrive; on older ones it is because the log moved after the check. Nobody should depend on those lines: they carried no information the SDK acted on. I name this in the task so it does not come as a surprise.

There are some edge cases to work through. An intent with no data yields a null package name. The constant-first equals call handles null without throwing, exactly like the previous literal-first comparison, so that path still returns early. For updates of the payment app, the system sends PACKAGE_REMOVED with the replacing flag and then PACKAGE_ADDED. Both match the narrowed filter, so the dispatcher still sees the removal and the reinit is still scheduled, just as today. I am deliberately not changing how replacing updates are treated; that would be a behavioural change outside this task.

Registration still happens on this.context, the application context stored in initSdk. So the lifetime comment on the registerReceiver call remains accurate. I extend the comments to explain why the scheme-specific part is added and what happens below API 19. I also rewrite the comment on the receiver, which currently states that the filter matches every package. After the change that is true only on old versions, so the comment now says so and explains why the check runs before logging.

The change needs two new imports from android.os: Build for the version check and PatternMatcher for the literal pattern. Both are platform classes, and the file already imports several classes from that package. No other part of the class is involved. The lifecycle callbacks, login, pay and the public accessors that other code and the tests call are all unchanged.

A test should pin down both sides. Under a framework that honours IntentFilter matching, one test sends a PACKAGE_ADDED broadcast with the URI "package:com.example.game" and asserts that no reinit is scheduled and no log line is written. Another sends the same action with the payment app's package and asserts that CommandClient is initialised again after the 100 ms delay. A PACKAGE_REMOVED broadcast for the payment app should still reach the dispatcher's onPackageRemoved. If the test environment lets the SDK level be lowered below 19, the same unrelated-package case there should show onReceive returning without logging.

Overall, the receiver keeps its meaning but is scoped to what it actually serves. On current devices the host stops paying for every package change on the device. On old devices it pays far less. The payment app's own install, update and removal flow keeps the same timing and calls.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionpay.account.sdk.SdkAccountManager;
@@ -38,6 +40,11 @@
 public class UnionManager {
 
     private static UnionManager instance;
+    /**
+     * Package of the payment app whose install and removal the package receiver reacts to. Used
+     * both by the receiver's filter and by the check in onReceive, so the two cannot drift apart.
+     */
+    private static final String PAY_APP_PACKAGE = "com.vivo.unionpay";
     private Context context;
 
     /**
@@ -308,19 +315,21 @@
 
     // 监听支付应用的安装与卸载
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
-        // The filter matches every package, so only events whose package URI names the payment app
-        // get past the check. An install cancels any queued reinit and posts a new one 100 ms
-        // ahead, so quick repeated installs lead to one reinit; a removal is passed to the
-        // dispatcher.
+        // From API 19 the filter itself is limited to the payment app, so the system no longer
+        // delivers events for other packages; on older versions it still matches every package.
+        // The package check stays either way and runs before the action is read or anything is
+        // logged, so an unrelated event costs no string building. An install cancels any queued
+        // reinit and posts a new one 100 ms ahead, so quick repeated installs lead to one reinit;
+        // a removal is passed to the dispatcher.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             Uri data = intent.getData();
             String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+            if (!PAY_APP_PACKAGE.equals(pkgName)) {
+                return;
+            }
+            String action = intent.getAction();
             Logger.i("UnionManager", "onReceive, action = " + action + ", pkgName = " + pkgName);
-            if (!"com.vivo.unionpay".equals(pkgName)) {
-                return;
-            }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 handler.removeCallbacks(reinitRunnable);
@@ -345,6 +354,13 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
+        // Restricting the scheme-specific part to the payment app keeps the system from waking
+        // this process and running onReceive on the main thread for every other package that is
+        // installed, updated or removed. The matcher needs API 19; older versions keep the broad
+        // filter and rely on the check in onReceive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addDataSchemeSpecificPart(PAY_APP_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+        }
         // Registered on the application context, so it lasts as long as that context.
         this.context.registerReceiver(packageReceiver, filter);
     }
